LessonStartParams holds eleven loose mutable values, and declaring, filling and resetting each of them are three separate steps. If one step is forgotten for a new value, nothing complains, and an id from the previous lesson can survive into the next start. A fill that fails partway also leaves the values of two lessons mixed. Please make the values of one fill belong together: they should be replaced all at once, dropped all at once by clear, and left untouched when a fill fails. The readable properties, the unset value 0 of mode and the start parameters must stay as they are.

The class keeps its state in eleven separate vars: registration, subjectId, lessonId, groupId, programId, courseId, parentId, specName, calendarLessonId, sequenceNumber and mode. Each one is declared at the top, assigned in fill and reset in clear. That makes three lists of eleven entries that have to agree, and nothing but the care of whoever edits the class keeps them in agreement. Today they do agree, so I am not looking at a wrong value in normal use. The problem is the structure, and what it allows as soon as something goes slightly off.

The first weak spot is clear. It assigns null to ten vars and 0 to mode, one line each. If somebody adds a twelfth value and forgets it there, the code still compiles, and the value of the last lesson survives the reset. For a class whose purpose is to supply the ids for starting a lesson, a stale id is a bad failure, because it looks like a perfectly valid one. LessonTestPresenter calls clear and also fill on this object, so the reset is something that the program really uses.

The second weak spot is fill, which writes the vars one after another while it is still reading from conduction. It reads conduction.uuid and stores it, then calls getSubjectId() and stores that, and so on down to calendarLessonId, which comes after the plain ids. If any of those reads throws, everything above it already belongs to the new lesson and everything below it still belongs to the old one. I do not know of a read that throws in practice, and whether one can still has to be checked in GalriVia, but the present order offers no protection.

An example shows the difference. Suppose a first fill stores uuid 41, subject id 5 and programId 7, and a second fill receives a conduction with uuid 42 whose getSubjectId() throws. Under the present lines registration becomes "42", while subjectId remains "5" and programId remains 7. A buildParams call after that would combine the new registration with the old subject. With the new lines the exception leaves fill in the same way, but registration is still "41", subjectId "5" and programId 7, so the state describes a single lesson.

The common cause is that values which are only meaningful together are stored apart. I therefore put them in one private class, Filled, whose instances never change after construction, and keep a single nullable reference called filled. That reference is null before the first fill and again after clear. Filling means constructing a new object and then assigning it, and clearing means dropping the reference. The constructor finishes all reads from conduction before the assignment happens, which is exactly what keeps a failed fill from leaving a mixture behind.

There are smaller options. I could read everything from conduction into locals at the top of fill and assign the vars afterwards, which cures the partial update but leaves the three parallel lists. I could also have fill call clear first, but then a failure would lose the earlier values and the long reset would still need maintaining. A mutable holder that clear replaces with a fresh one would shorten clear, yet fill could still stop halfway through it. The immutable object solves both problems with one mechanism.

I let Filled take conduction as a plain constructor parameter and derive five values from it: the four strings and calendarLessonId. The other six arrive as constructor properties. That way fill does not have to name every value again, and the object does not hold on to the GalriVia itself. Keeping a reference to it and reading it lazily would be shorter still, but then a later change inside the conduction could show through the getters, whereas today the values are copied at the moment of the fill. I want to keep that copying.

The string templates stay as they are. They turn a null into the text "null", and the existing comment says openly that these four values therefore always pass the filter in buildParams. It is tempting to change that while I am here, but it would remove entries from the map that a server may receive today, and that is a separate decision. So the comment moves into Filled next to the templates, and a conduction with a null uuid still yields the registration text "null", before and after.

The public side has to remain compatible. The seven nullable properties become vals with a getter that reads through filled, and their types remain String?, Long? and Int?. Nobody outside could assign them before either, because their setters are private. The mode property needs a little more care: its unset value is 0 and not null, so its getter falls back to 0 when filled is null. The comment above it, which says that clear restores this 0, therefore remains true without any change.

In buildParams the keys and their order stay the same, and only the source of four values changes. Before any fill, filled?.registration is null, just as the registration var is null now, so the entry is treated the same way. Take an object that was filled with mode 2 and programId 7 and then cleared. Under the present lines mode reads 0 and programId reads null, and under the new lines both give the same answers, because the single reference is gone. TestSpecDetailedPresenter calls buildParams and needs no adjustment.

A null conduction must still leave the earlier values in place, which the early return in fill takes care of. That return sits before the construction, so the reference is not touched, and it also lets the compiler treat conduction as non-null when it is handed to Filled. I add one sentence to the comment at the top of the class to say that a fill with a non-null conduction replaces all earlier values together, since this is now a property that callers can depend on.

A test should pin down four things. After a fill, every getter returns what was passed in, with distinct numbers for programId, courseId and parentId, because Filled receives these three Longs by position and a swap would compile. After clear, the seven nullable getters return null and mode returns 0. A second fill with a null conduction changes nothing. Finally, a conduction whose getSubjectId() throws leaves every getter and the built map at the values of the earlier fill, which is the one case where the outcome differs from today.

@@ -4,6 +4,7 @@
  * clear, then calls buildParams with a StartType. Only registration, subjectId, lessonId and
  * groupId reach that map. The other fields are only exposed through read-only getters. Calling
  * buildParams before fill yields just the client, client_version and start_type entries.
+ * A fill with a non-null conduction replaces all earlier values together.
  */
 package lesson.conduction
 
@@ -16,28 +17,42 @@
         LESSON, HOMEWORK, TRAINING, SELFTEST
     }
 
-    private var registration: String? = null
-    var subjectId: String? = null
-        private set
-    private var lessonId: String? = null
-    private var groupId: String? = null
-    var programId: Long? = null
-        private set
-    var courseId: Long? = null
-        private set
-    var parentId: Long? = null
-        private set
-    var specName: String? = null
-        private set
-    var calendarLessonId: Int? = null
-        private set
-    var sequenceNumber: Int? = null
-        private set
+    /**
+     * The values of one fill call. They are only ever replaced or dropped as a whole, so the values
+     * of two lessons cannot mix.
+     */
+    private class Filled(
+        conduction: GalriVia,
+        val programId: Long,
+        val courseId: Long,
+        val parentId: Long,
+        val specName: String,
+        val sequenceNumber: Int,
+        val mode: Int
+    ) {
+        // String templates render any value as text, null included, so these four fields are never
+        // null. They always pass buildParams' filter.
+        val registration = "${conduction.uuid}"
+        val subjectId = "${conduction.getSubjectId()}"
+        val lessonId = "${conduction.lessonTemplateId}"
+        val groupId = "${conduction.getGroupId()}"
+        val calendarLessonId: Int? = conduction.calendarLessonId
+    }
+
+    // Null before the first fill and after clear.
+    private var filled: Filled? = null
+
+    val subjectId: String? get() = filled?.subjectId
+    val programId: Long? get() = filled?.programId
+    val courseId: Long? get() = filled?.courseId
+    val parentId: Long? get() = filled?.parentId
+    val specName: String? get() = filled?.specName
+    val calendarLessonId: Int? get() = filled?.calendarLessonId
+    val sequenceNumber: Int? get() = filled?.sequenceNumber
     /**
      * Uses 0 rather than null as its unset value, which clear restores.
      */
-    var mode: Int = 0
-        private set
+    val mode: Int get() = filled?.mode ?: 0
 
     /**
      * Entries whose value is null are dropped. For example, after clear the result is only client,
@@ -47,11 +62,11 @@
         val map = mapOf(
             "client" to "Android",
             "client_version" to Build.VERSION.SDK_INT.toString(),
-            "registration" to registration,
-            "subject_id" to subjectId,
+            "registration" to filled?.registration,
+            "subject_id" to filled?.subjectId,
             "start_type" to startType.name,
-            "lesson_id" to lessonId,
-            "group_id" to groupId
+            "lesson_id" to filled?.lessonId,
+            "group_id" to filled?.groupId
         )
 
         // LinkedHashMap keeps the entries in the order mapOf lists them.
@@ -68,17 +83,7 @@
     }
 
     fun clear() {
-        registration = null
-        subjectId = null
-        lessonId = null
-        groupId = null
-        programId = null
-        courseId = null
-        parentId = null
-        specName = null
-        calendarLessonId = null
-        sequenceNumber = null
-        mode = 0
+        filled = null
     }
 
     fun fill(
@@ -94,19 +99,8 @@
         if (conduction == null) {
             return
         }
-        // String templates render any value as text, null included, so these four fields are never
-        // null after a non-null fill. They always pass buildParams' filter.
-        registration = "${conduction.uuid}"
-        subjectId = "${conduction.getSubjectId()}"
-        lessonId = "${conduction.lessonTemplateId}"
-        groupId = "${conduction.getGroupId()}"
-        this.programId = programId
-        this.courseId = courseId
-        this.parentId = parentId
-        this.specName = specName
-        calendarLessonId = conduction.calendarLessonId
-        this.sequenceNumber = sequenceNumber
-        this.mode = mode
+        // Assigned only once every value has been read, so a failure keeps the earlier values.
+        filled = Filled(conduction, programId, courseId, parentId, specName, sequenceNumber, mode)
     }
 
 }
